ImageTextDialog sets itself up twice. The constructor calls onCreate by hand, and Android calls the same method again at the first show, so the layout is loaded and filled two times and the first set of views is thrown away. The image and caption are also held as fields only so that this second pass can read them.

Please simplify it so the content is built exactly once, at construction. The look, tap-to-close and constructor signature must stay as they are. One difference is welcome: views obtained before show() should remain the ones on screen.

The constructor stores image and text in fields, then calls configureWindow, which requests the no-title feature and calls onCreate(null) directly. That onCreate loads R.layout.dialog_showimage, puts the drawable into the ImageView, wires the tap handler and sets the caption. But onCreate is also the framework's own hook: Dialog calls it on the first show(), and a direct call from the constructor does not tell Dialog that creation has happened. So the same body runs once at construction and again at show, and the second setContentView replaces everything the first one made.

The duplication explains the rest of the awkwardness. The two fields exist because onCreate has a fixed signature and needs to find its data somewhere. The order of the assignments and the configureWindow() call matters for the same reason, and the header comment has to spell that out. Once the content is built by an ordinary private method, image and text can be passed as arguments, the fields go away, and there is no hidden ordering between storing and reading them.

There are two ways to get down to one pass. The first is to leave everything to the framework: drop the manual call and do all the work inside onCreate at show time. That is the more conventional shape, but it would leave a freshly constructed dialog without content, and any code that looks up a view before show() would start getting null. The second is to keep building in the constructor and stop overriding onCreate. I choose the second because content is available right after construction today, and it stays so. EnvironmentFragment builds the dialog through the three-argument constructor, and that call compiles and behaves as before.

The sequence inside the constructor needs care. requestFeature has to come before setContentView, since Android rejects feature requests once content exists, and the window attributes are read only after the content is in place. I keep both orders: the constructor requests the feature, calls buildContent(image, text), and then calls configureWindow(window), which now starts at getAttributes. Having these three steps side by side in the constructor makes the order readable, where before it sat behind a lifecycle call in the middle of a window method.

Take a dialog made with the caption "Wash hands" and then shown. Under the present lines the layout is loaded twice, setText("Wash hands") runs on two different TextViews, and only the second one reaches the screen. Under the new lines the layout is loaded once, and the single TextView carrying "Wash hands" is the one displayed. The user sees the same picture and text either way; what disappears is the wasted inflation and the discarded views.

Now suppose a caller constructs that dialog, finds the TextView and sets it to "Wear gloves" before calling show(). Today the framework's onCreate call builds fresh views from the stored field, so the screen says "Wash hands" and the caller's reference points at a detached view. With the new lines the caller's view survives and the screen says "Wear gloves". That is the one behaviour a caller could notice, and it is the more sensible result. A subclass overriding onCreate would also no longer be entered from the constructor; there is probably no such subclass, but that still has to be checked.

A few things follow from dropping the override. Dialog's own onCreate still runs on show, with nothing of ours attached to it. The Bundle import loses its last use. onCloseClicked takes a View it ignores and only calls dismiss(), so the listener can call dismiss() itself, which also frees the View import. The lint suppression stays on the method that builds the content, and the header comment needs rewriting because it describes the old arrangement.

A test should pin down the single build: construct the dialog, keep the instance found under R.id.imageView, call show(), and assert that looking it up again returns the same object. It should also check that the caption and drawable are already set before show(), and that clicking the image after show() closes the dialog. EnvironmentJobsTest waits until the latest shown dialog is an ImageTextDialog, and that condition is unaffected, since the class and the act of showing it do not change.

@@ -1,7 +1,7 @@
 /*
  * Shows one image with a caption in a window as wide as the screen and 80% as tall, placed near
- * the top; tapping the image closes it. The constructor stores the image and text before
- * configureWindow runs onCreate, which reads them.
+ * the top; tapping the image closes it. The constructor builds the content and sets up the
+ * window, so the dialog is complete before it is shown.
  */
 package com.zenriria.orchard.ui.dialog;
 
@@ -10,11 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,23 +22,18 @@
  * * 图片和文字对话框（自定义dialog）
  * */
 public class ImageTextDialog extends Dialog {
-    private Drawable image;
-    private String text;
-
     //带style的构造函数
     public ImageTextDialog(FragmentActivity activity, Drawable image, String text) {
         super(activity, 2131820881);
-        this.image = image;
-        this.text = text;
-        configureWindow();
-    }
-
-    private void configureWindow(){
         Window window = getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         // Content is built here, after requestFeature, because Android rejects window features
         // requested once content exists.
-        onCreate(null);
+        buildContent(image, text);
+        configureWindow(window);
+    }
+
+    private void configureWindow(Window window){
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
         //设置y坐标
@@ -58,19 +51,15 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    private void onCloseClicked(View view) {
-        dismiss();
-    }
-
-    @Override
+    // Called once, from the constructor. This is deliberately not onCreate: Android calls that
+    // again on the first show, which would replace these views with a second set.
     @SuppressLint("ResourceType")
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void buildContent(Drawable image, String text) {
         this.setContentView(R.layout.dialog_showimage);
         ImageView imageView = ((ImageView) this.findViewById(R.id.imageView));
         imageView.setImageDrawable(image);
         // The image doubles as the close button.
-        imageView.setOnClickListener(view -> onCloseClicked(view));
+        imageView.setOnClickListener(view -> dismiss());
 
         ((TextView) findViewById(R.id.textView)).setText(text);
     }
